The departure confirmation header sends a query to its listener on every single change of the address or city text. Typing a five-letter place name quickly produces five queries, four of them for text the user has already typed past, and their answers can compete with the one that matters. Wanted: a query goes out only once typing pauses briefly, for the text as it then stands. Emptying a field must still be reported immediately, no stale text may be queried after the user has moved on, and swapping between the city and address panes must not lose what was just typed.

Both text watchers call the listener straight from afterTextChanged. The address watcher copies the search target's city onto the param when there is one and then calls onQueryAddress; the city watcher reads the text and calls onQueryCity. Nothing lies between a keystroke and a query. The log line in the address watcher contains the word queryDelay, but the code beside it delays nothing.

Take a user who types "air" at 0, 100 and 200 milliseconds. Under the present lines the listener receives "a", "ai" and "air", three calls for one intention. The first two are out of date almost as soon as they are sent, and if each one leads to a network request, as it probably does, a slow answer for "ai" can arrive after the answer for "air".

I want the header to wait for a short quiet period and send only the latest text. I settle on 300 milliseconds: long enough to span the gap between keys in ordinary typing, short enough that the list still seems to follow the user. With the same input, the two earlier texts are replaced while they wait, and one call with "air" goes out about 500 milliseconds after the first key.

The listener implementations could do the waiting instead, but both the activity and the fragment install one, so the rule would have to live in two places. The header also knows when its fields are swapped or its param is replaced, and that is exactly when a waiting query needs attention. It still has to be checked that neither listener adds a delay of its own, since the two waits would add up.

The two watchers have the same shape: two empty callbacks and one that queries. Rather than bolt a timer onto each, I give them a shared base, QueryTextWatcher, which holds the pending text and doubles as the Runnable that sends it. Each field then states how to read its current text and how to send a query. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

Empty text is the exception to the wait. Clearing a field is a deliberate act, and the listener probably goes back to default suggestions on it, so a delay would only leave old results on screen. If the user types "air" and clears the field at 300 milliseconds, the pending "air" is dropped and "" is sent at once. A null Editable still counts as an empty query for the address, and the city watcher now treats it the same way instead of calling toString on it.

Waiting creates a new hazard: the text may be replaced without the watcher hearing of it. The item has its own switch for the address watcher, setSearchAddressTextWatcher, so it probably silences the watcher when it fills in a chosen place. A query for the half-typed text could then fire after the choice. Before sending, flush therefore compares the pending text with what the field holds now, and sends nothing if they differ.

Pane swaps need the opposite treatment. Today the listener has already received the latest address text when the user taps the city. If I simply dropped the waiting query there, the user could come back to "air" in the field beside results for "ai". So the city click and onSearchCityMode flush the address query first, and onSearchAddressMode flushes the city query, each before the listener is told to swap. A second flush is harmless because nothing is pending any more.

In both city handlers the flush comes ahead of the tracking call. trackCityCk receives the param, and sending an address query is what updates city_id and searchTargetAddress on it. Flushing first means the tracking sees those fields as up to date as it does now.

That copying moves from the moment of typing to the moment of sending. I think this is the better moment: a query should carry the target that is current when it leaves. The null test on cityAddressItem goes away in the process. The watcher only gets text because the item attached it, so the item exists by then, and the comparison with the field needs it anyway.

Three situations call for dropping a query rather than sending it. A new param in initialHeaderView must not be paired with text typed under the previous one. setPickAirportHeader, which callers use with a flight number, locks the fields, so earlier typing is irrelevant. And once the view leaves its window, probably nobody is left to show the result. All three go through cancelPendingQueries.

Picking a city is narrower. updateCity ends the city search, so it cancels the pending city query only. A pending address query may stay, and if it fires later it uses the target address the item reports at that time.

For existing callers the signatures do not change, and both listener callbacks keep their arguments. What they can notice is timing: non-empty text arrives after the pause or just before a pane swap, and intermediate texts do not arrive at all. Code that sets non-empty text programmatically and relies on the query being made before the call returns would be affected. I know of none, but it is worth a look in the activity and the fragment.

Tests should drive the main looper's clock. Three quick changes should give one onQueryAddress call with the last text, and nothing before 300 milliseconds have passed since the last change. Clearing should give an immediate "" and no late query. A city tap during the wait should give onQueryAddress before onShowCityAndHideAddress, exactly once. Replacing the text with the watcher detached, re-initialising, picking a city with city text pending, and detaching the view should each leave the old text unsent.

@@ -3,8 +3,10 @@
  * and forwards that item's events. After construction, initialHeaderView needs to be called with a
  * param before other use. It stores a clone of the param, wires the text watchers and the click
  * and clear listeners, and shows the starting city if one can be found. Typed address or city text
- * goes to the IHeaderItemListener as query callbacks. City clicks and mode changes ask that
- * listener to swap the city and address panes, and tracking events are sent along the way.
+ * goes to the IHeaderItemListener as query callbacks once typing pauses; an emptied field is
+ * reported at once. City clicks and mode changes first send the query still waiting in the field
+ * being left, then ask that listener to swap the city and address panes, and tracking events are
+ * sent along the way.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -34,6 +36,12 @@
 public class DepartureConfirmHeaderView extends ConstraintLayout {
 
     /**
+     * Quiet time in milliseconds after the last text change before the typed text is sent as a
+     * query.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
+    /**
      * 修改city、修改address、查询city、查询address的回调listener
      */
     private IHeaderItemListener listener = null;
@@ -109,6 +117,9 @@
     }
 
     public void initialHeaderView(final PoiSelectParam param) {
+        // Text typed under an earlier param must not be queried with the new one.
+        cancelPendingQueries();
+
         // The field is set first because initialStartPoiSearchItem writes addressType on it and
         // hands it to the item.
         this.param = param.clone();
@@ -197,9 +208,11 @@
             @Override
             public void onClick(View v) {
 
-                // On a city click the steps run in this order: track, hand the city edit text to
-                // the listener for focus, switch the item's watcher state, set the focused
-                // background, then ask the listener to show the city pane.
+                // On a city click the steps run in this order: send the address query still
+                // waiting, which also brings the param up to date for tracking, track, hand the
+                // city edit text to the listener for focus, switch the item's watcher state, set
+                // the focused background, then ask the listener to show the city pane.
+                addressTextWatcher.flush();
                 DepartureConfirmTrack.trackCityCk(mapDisplayMode, param, cityAddressItem.getCurrentRpcCity());
                 EditText cityEdit = cityAddressItem.getSearchCityEditTextErasable();
                 listener.onCityEditGetFocus(true, cityEdit);
@@ -218,6 +231,8 @@
 
         @Override
         public void onSearchCityMode() {
+            // The listener gets the latest address text before the address pane is hidden.
+            addressTextWatcher.flush();
 
             DepartureConfirmTrack.trackCityCk(mapDisplayMode, param, cityAddressItem.getCurrentRpcCity());
             listener.onShowCityAndHideAddress();
@@ -225,53 +240,53 @@
 
         @Override
         public void onSearchAddressMode() {
+            // The listener gets the latest city text before the city pane is hidden.
+            cityTextWatcher.flush();
             listener.onHideCityAndShowAddress();
         }
     };
-    private TextWatcher addressTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
-
+
+    /**
+     * Queries addresses for the text typed into the address field.
+     */
+    private final QueryTextWatcher addressTextWatcher = new QueryTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
 
             PoiSelectUtils.log("DepartureConfirmHeader", "tmk2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + s);
-            if (null != cityAddressItem) {
-                // When the item has a search target address, its city_id and the address itself
-                // are copied onto the param before the query, so the query carries that target's
-                // city. Without one, the earlier values stay.
-                if (cityAddressItem.getSearchTargetAddress() != null) {
-                    param.city_id = cityAddressItem.getSearchTargetAddress().city_id;
-                    param.searchTargetAddress = cityAddressItem.getSearchTargetAddress();
-                }
-                // A null Editable is sent as an empty query.
-                listener.onQueryAddress(param.addressType, param, (null == s ? "" : s.toString()));
-            }
+            super.afterTextChanged(s);
+        }
+
+        @Override
+        protected CharSequence getCurrentText() {
+            return cityAddressItem.getSearchAddressEditTextErasable().getText();
+        }
+
+        @Override
+        protected void sendQuery(String text) {
+            // When the item has a search target address, its city_id and the address itself
+            // are copied onto the param before the query, so the query carries the city of the
+            // target that is current when it is sent. Without one, the earlier values stay.
+            if (cityAddressItem.getSearchTargetAddress() != null) {
+                param.city_id = cityAddressItem.getSearchTargetAddress().city_id;
+                param.searchTargetAddress = cityAddressItem.getSearchTargetAddress();
+            }
+            listener.onQueryAddress(param.addressType, param, text);
         }
     };
 
-    private TextWatcher cityTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Each change sends the full current city text along with the stored address type.
-            String text = s.toString();
+    /**
+     * Queries cities for the text typed into the city field.
+     */
+    private final QueryTextWatcher cityTextWatcher = new QueryTextWatcher() {
+        @Override
+        protected CharSequence getCurrentText() {
+            return cityAddressItem.getSearchCityEditTextErasable().getText();
+        }
+
+        @Override
+        protected void sendQuery(String text) {
+            // Each query sends the full city text along with the stored address type.
             listener.onQueryCity(param.addressType, text);
         }
     };
@@ -286,6 +301,8 @@
      */
     public void updateCity(RpcCity city) {
         PoiSelectUtils.log("DepartureConfirmHeader", "tmk2018--updateCity--befor");
+        // A chosen city ends the city search, so city text still waiting is not queried any more.
+        cityTextWatcher.cancel();
         // The city is set first, then the item switches its city display mode.
         if (null != cityAddressItem) {
             cityAddressItem.setRpcCity(city);
@@ -318,6 +335,8 @@
     }
 
     public void setPickAirportHeader(String airportText) {
+        // Text typed before the fields are locked no longer matters.
+        cancelPendingQueries();
         // Locks the city text and shows airportText in the address field.
         cityAddressItem.setCityTextViewDisable();
         cityAddressItem.setAddressTextViewDisable(airportText);
@@ -340,6 +359,88 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The header is leaving the screen, so a query still waiting is of no use any more.
+        cancelPendingQueries();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the address and city queries that still wait for typing to pause.
+     */
+    private void cancelPendingQueries() {
+        addressTextWatcher.cancel();
+        cityTextWatcher.cancel();
+    }
+
+    /**
+     * Turns the text changes of one field into queries. Non-empty text waits until no change has
+     * come for QUERY_DELAY_MILLIS, and a newer change replaces the waiting one. Empty text is sent
+     * at once.
+     */
+    private abstract class QueryTextWatcher implements TextWatcher, Runnable {
+
+        /**
+         * Text waiting to be sent, or null when nothing waits.
+         */
+        private String pendingText = null;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null Editable is sent as an empty query.
+            String text = (null == s ? "" : s.toString());
+            cancel();
+            if (TextUtils.isEmpty(text)) {
+                sendQuery(text);
+                return;
+            }
+            pendingText = text;
+            postDelayed(this, QUERY_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Sends the waiting text now, if there is any. Text that the field no longer holds was
+         * replaced while this watcher was not attached, so it is dropped instead.
+         */
+        void flush() {
+            String text = pendingText;
+            cancel();
+            if (text != null && TextUtils.equals(text, getCurrentText())) {
+                sendQuery(text);
+            }
+        }
+
+        /**
+         * Drops the waiting text without sending it.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            pendingText = null;
+        }
+
+        /**
+         * Returns the text the watched field holds at this moment.
+         */
+        protected abstract CharSequence getCurrentText();
+
+        protected abstract void sendQuery(String text);
+    }
+
     /**
      * Receives address field clicks that arrive while the item's address edit flag is false.
      */
